Deleted preset reminder messages can only come back all at once, and that path also resets every preset: custom wording is cleared and switched-off presets are turned on again. Someone who deletes one preset by mistake has to give up their changes to all the others to recover it. We need a way to see which presets are currently hidden, kept up to date like the main list, and to bring back a single one exactly as it was, with its wording and on/off state. The existing list and the full preset reset must keep working as they do now.

Deleting a preset is a soft operation: the update sets deleted to 1 on the row and leaves everything else in place, so the wording and the enabled flag survive in the table. The data needed to undo one deletion is therefore already there. What is missing is a way to reach it. Both observeAll and getAll select with deleted = 0, so a hidden preset drops out of each of them, and a screen built on those two reads has no id to offer for recovery.

The only dedicated way back is restorePresets, and it does far more than undo a deletion. Its update has no condition beyond preset_key IS NOT NULL, and it sets deleted to 0, enabled to 1 and text to NULL together. That is a sensible factory reset, but a poor undo, because it touches presets that were never deleted and discards the very values that the soft delete took care to keep.

Take two hidden presets in the same category: id 7 with the text "Sip now" and enabled 0, and id 9 with a null text and enabled 1. Today neither shows up in observeAll, and recovering id 7 means calling restorePresets. After that update both rows are visible, both are enabled, and the text of id 7 is null. The person gets back a message they did not want, and loses the wording and the off switch on the one they did.

I want two small operations that mirror what the soft delete does. One is a flow of the hidden presets, observeHiddenPresets, and the other is unhidePreset, which clears the deleted flag for one id and writes no other column. With the same two rows, the flow gives 7 then 9. After unhidePreset(7), row 7 is back in the normal list, still reading "Sip now" and still disabled, while row 9 stays hidden. Keeping it disabled is deliberate: the request is to get the message back as it was, and switching it on would be a second decision made on the person's behalf.

I considered giving restorePresets an optional id instead. That would put two different meanings behind one name, since the version without an id resets content and the version with one must not. It also ends with a call to db.seedPresets, which probably puts missing presets back, and recovering a row that still exists has no need of that. A separate function with a plainly different name is safer, and a short comment on restorePresets can spell out that it is the full reset.

Another route is to expose the deleted flag on ReminderMessage and let callers filter. mapMessage does not carry that flag, and the backup exporter calls mapMessage and then reads deleted from the cursor itself. Adding a field would spread into a model that other code probably constructs, for the sake of one screen. Keeping hidden rows in their own query means that everything coming from observeAll is still visible by definition, so no existing consumer has to learn to skip anything.

Both the hidden query and the unhide update should require preset_key IS NOT NULL, matching the condition on the update that hides rows. A row without a preset key that somehow carries deleted = 1, perhaps from imported data, is not a preset and should not be offered as one. The same condition makes unhidePreset harmless for a user message or an unknown id: for a user row with id 12 the update matches nothing. It is equally harmless on a preset that is already visible, because it writes the 0 that is already stored.

The hidden list needs to be live in the same way as the main one, so it observes reminder_messages, and unhidePreset writes through db.write with that same table name. I take it from the way the two are already paired that a write under a name refreshes observers of it, so one unhide should move a message out of the hidden list and into the normal one. It sorts by category and then id like the visible list, so that a screen showing both stays consistent.

A third read would repeat the loop that observeAll and getAll already each spell out, so I would move that loop into a private helper that takes a Cursor, reads it through mapMessage and closes it with use. The two selects become private constants side by side, which makes the visible and hidden conditions easy to compare. The text of the visible query does not change, so observeAll and getAll return the same rows in the same order. mapMessage itself stays public and untouched, because the exporter depends on it. The header comment has to change too, since it says that reads skip deleted rows and that presets return through restorePresets.

A test should seed the two hidden rows above plus a visible preset with custom text, then unhide id 7. It should check that id 7 comes back with its text and enabled 0, that id 9 remains in the hidden list, and that the visible preset is unaffected. A second case should call unhidePreset with the id of a user row and find it unchanged. A third should run restorePresets and confirm that it still clears text and enables every preset, and that the hidden list is empty afterwards. That last point also checks my assumption that db.seedPresets hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes reminder messages in the reminder_messages table, turning each row into a
- * ReminderMessage through mapMessage. Reads skip rows whose deleted flag is 1 and sort by
- * category, then id. Every write passes the same table name to db.write that observeAll passes to
- * db.observe. Preset rows, those with a preset_key, are only hidden on delete and return through
- * restorePresets, while user rows are removed outright.
+ * ReminderMessage through mapMessage. Reads sort by category, then id, and skip rows whose deleted
+ * flag is 1, except observeHiddenPresets, which returns only those. Every write passes the same
+ * table name to db.write that the observe functions pass to db.observe. Preset rows, those with a
+ * preset_key, are only hidden on delete and return one at a time through unhidePreset or all
+ * together, reset, through restorePresets, while user rows are removed outright.
  */
 package com.quadevik.nuush.data.repo
 
@@ -20,25 +21,19 @@
 class ReminderMessageRepository(private val db: NuushDatabase) {
 
     fun observeAll(): Flow<List<ReminderMessage>> = db.observe("reminder_messages") { d ->
-        d.rawQuery(
-            "SELECT * FROM reminder_messages WHERE deleted = 0 ORDER BY category, id",
-            emptyArray(),
-        ).use { c ->
-            val list = ArrayList<ReminderMessage>(c.count)
-            while (c.moveToNext()) list.add(mapMessage(c))
-            list
-        }
+        readMessages(d.rawQuery(SELECT_VISIBLE, emptyArray()))
+    }
+
+    /**
+     * Presets that were deleted and can be brought back with [unhidePreset]. Their text and
+     * enabled state are the ones they had when they were hidden.
+     */
+    fun observeHiddenPresets(): Flow<List<ReminderMessage>> = db.observe("reminder_messages") { d ->
+        readMessages(d.rawQuery(SELECT_HIDDEN_PRESETS, emptyArray()))
     }
 
     suspend fun getAll(): List<ReminderMessage> = db.read { d ->
-        d.rawQuery(
-            "SELECT * FROM reminder_messages WHERE deleted = 0 ORDER BY category, id",
-            emptyArray(),
-        ).use { c ->
-            val list = ArrayList<ReminderMessage>(c.count)
-            while (c.moveToNext()) list.add(mapMessage(c))
-            list
-        }
+        readMessages(d.rawQuery(SELECT_VISIBLE, emptyArray()))
     }
 
     /**
@@ -78,12 +73,31 @@
         d.execSQL("UPDATE reminder_messages SET deleted = 1 WHERE id = ? AND preset_key IS NOT NULL", arrayOf(id))
     }
 
+    /**
+     * Brings back one deleted preset as it was, keeping its text and enabled state. Does nothing
+     * for user rows and unknown ids.
+     */
+    suspend fun unhidePreset(id: Long) = db.write("reminder_messages") { d ->
+        d.execSQL("UPDATE reminder_messages SET deleted = 0 WHERE id = ? AND preset_key IS NOT NULL", arrayOf(id))
+    }
+
+    /**
+     * Resets every preset, hidden or not: all become visible and enabled, and custom text is
+     * cleared. Use [unhidePreset] to bring back a single one unchanged.
+     */
     suspend fun restorePresets() = db.write("reminder_messages") { d ->
         d.execSQL("UPDATE reminder_messages SET deleted = 0, enabled = 1, text = NULL WHERE preset_key IS NOT NULL")
         db.seedPresets(d, false, false, true)
     }
 
     companion object {
+        private const val SELECT_VISIBLE =
+            "SELECT * FROM reminder_messages WHERE deleted = 0 ORDER BY category, id"
+
+        // Limited to presets, the only rows that unhidePreset can bring back.
+        private const val SELECT_HIDDEN_PRESETS =
+            "SELECT * FROM reminder_messages WHERE deleted = 1 AND preset_key IS NOT NULL ORDER BY category, id"
+
         fun mapMessage(c: Cursor) = ReminderMessage(
             id = c.long_("id"),
             presetKey = c.str("preset_key"),
@@ -92,5 +106,12 @@
                 .getOrDefault(MessageCategory.FUNNY),
             enabled = c.bool("enabled"),
         )
+
+        /** Reads every remaining row of the cursor, then closes it. */
+        private fun readMessages(cursor: Cursor): List<ReminderMessage> = cursor.use { c ->
+            val list = ArrayList<ReminderMessage>(c.count)
+            while (c.moveToNext()) list.add(mapMessage(c))
+            list
+        }
     }
 }
